The EXPAND action only works on a playlist that is already in memory. When nothing is loaded, for example after the service's process has been recreated, expanding fails with ERROR_EXPANDING. A caller that wants an expanded playlist therefore has to send a LOAD, wait for the loaded broadcast and only then send EXPAND. An EXPAND request should be able to name the playlist file to load first when nothing is in memory, under the same age rule as LOAD. If that load fails, the error should say why: stale, missing, unreadable or cancelled.

Today the expand branch of onHandleIntent sets EXPANDING and reads the static loadedPlaylist. If that is null it sets ERROR_EXPANDING and calls broadcastError(null, null). The file header states the rule outright: a successful LOAD or a setCurrentPlaylist call must come first. loadedPlaylist is static, but it only lives as long as the process. The activity side relies on getPlaylist, setCurrentPlaylist and the status helpers. So a request to expand can easily arrive when memory is empty, and the only fix is a second round trip through the LOAD action.

The worker already has the tool it needs. loadPlaylist(filename, maxAgeMilliseconds) reads a file, applies the freshness test and sets STALE, NOT_FOUND, ERROR_LOADING or FRESH. I want EXPAND to be able to call it when there is nothing in memory. The file can be named in a new SOURCE_FILENAME extra, next to the existing FILES_RES_ID and similar extras.

The intent already carries a FILENAME extra, so reusing it is tempting. But in the expand branch FILENAME means only the save target for saveAfterExpanding. A caller may pass FILENAME today with nothing in memory and rely on getting ERROR_EXPANDING. If FILENAME also meant "load this", that caller would quietly get a load instead. A separate extra keeps existing intents behaving exactly as before. It also lets a caller load from one file and save the expanded result to another.

For the age limit I reuse the MAX_AGE_MILLISECS extra with the same one-day default of 24*60*60*1000, so loading during an expand follows the same rule as LOAD. The method already declares maxAgeMilliseconds at the top, so I assign that variable rather than adding a new one.

I put the load in a small private method, loadPlaylistForExpanding. It calls loadPlaylist and then checks for a cancel, the same way the LOAD branch does. It returns the playlist only if neither this.cancelled nor fileTask.isCancelled() is set, and in that case it also stores the playlist in loadedPlaylist. Storing it matches what a LOAD would do. It also means a failed expansion does not throw away a good load, so a retry of EXPAND without SOURCE_FILENAME can go straight to expanding. The loadedPlaylist field comment says it is written by a successful load, and I widen that note to include this path.

The status sequence needs care. The branch sets EXPANDING, and then loadPlaylist overwrites it with FRESH on success. If I left FRESH in place, isExpanding, isLoading and isSaving would all report false while the expander is running. So after a successful load I set EXPANDING again before the existing code takes over. While the file is being read the status is EXPANDING, not LOADING, because loadPlaylist never sets LOADING itself. isLoading already counts EXPANDING as loading, so the activity still sees the service as busy. I update the comment there to say why that matters now. onDestroy cancels a pending or running fileTask whenever the status is not SAVING, so a destroy during this load cancels it as it would any other load. A CANCEL in onStartCommand likewise marks fileTask cancelled.

A failure needs its own branch. I track whether a load was attempted with a boolean loadedForExpanding. If it was attempted and the playlist is still null, there are two cases. If a cancel arrived, through this.cancelled or a cancelled fileTask, the action ends as CANCELLED_EXPANDING, matching the existing cancel handling in the branch. Otherwise loadPlaylist has already set STALE, NOT_FOUND or ERROR_LOADING, because those are the only ways it returns null without a cancel. I keep that status rather than flattening it to ERROR_EXPANDING. broadcastError reads the status field, so the error broadcast's STATUS extra then names the real cause. I pass sourceFilename as the filename so receivers know which file it was.

When no SOURCE_FILENAME is given, or a playlist is already in memory, nothing changes. The in-memory playlist always wins, and the old else branch with ERROR_EXPANDING and broadcastError(null, null) still runs.

Take an EXPAND intent with no playlist in memory and SOURCE_FILENAME "radio.pls", for a file saved two hours ago, with no MAX_AGE extra. Today the result is ERROR_EXPANDING and an error broadcast with no filename or id. With the new code the age is 7,200,000 ms against a limit of 86,400,000. The load succeeds, the status goes EXPANDING, FRESH, EXPANDING and then EXPANDED, and PLAYLIST_EXPANDED carries the playlist id. If the file was saved two days ago, its age of 172,800,000 exceeds the limit. loadPlaylist sets STALE, and the error broadcast carries STATUS "STALE" and FILENAME "radio.pls". If the file is missing, the same broadcast carries NOT_FOUND.

Some edge cases remain. An empty SOURCE_FILENAME is treated as absent, so it never reaches loadPlaylist. A cancelled fileTask that also reports hasFailed makes loadPlaylist set ERROR_LOADING, but my check still sees the cancel and turns it into CANCELLED_EXPANDING, which is the truer account. If a load succeeds and a cancel lands right after it, the helper returns null, the status is still FRESH, and the cancel check sets CANCELLED_EXPANDING. If the load succeeds but the expansion fails, the loaded playlist stays in memory, and ERROR_EXPANDING is broadcast with its id as before.

Callers need no changes. getPlaylist, setCurrentPlaylist, readStatus and the three is* helpers keep their signatures and results. Only EXPAND intents that carry the new extra behave differently. I update the header comment so it no longer claims a LOAD must always come first.

Tests should cover five cases. EXPAND with SOURCE_FILENAME and an empty memory reaches EXPANDED and leaves the expanded playlist in getPlaylist. A stale file ends with STATUS STALE in the error broadcast, with the filename present. A missing file gives NOT_FOUND. A CANCEL sent during the load ends as CANCELLED_EXPANDING. An EXPAND with an in-memory playlist and a SOURCE_FILENAME ignores the file entirely.

@@ -5,9 +5,10 @@
  * entry, so the static helpers readStatus, isLoading, isSaving and isExpanding can query it from
  * any context. Results go out only as broadcasts (loaded, not loaded, expanded, saved, error),
  * with extras carrying the filename, the playlist id or the status name. Expanding works on
- * whatever playlist is already in memory, so a successful LOAD or a setCurrentPlaylist call must
- * come first. A CANCEL intent is handled in onStartCommand, before it is queued, and marks the
- * running file or expand task as cancelled.
+ * whatever playlist is already in memory; when there is none, an EXPAND intent may name a file in
+ * its SOURCE_FILENAME extra, which is loaded first under the same age rule as LOAD. Otherwise a
+ * successful LOAD or a setCurrentPlaylist call must come first. A CANCEL intent is handled in
+ * onStartCommand, before it is queued, and marks the running file or expand task as cancelled.
  */
 package net.mivorio.dev130378.app158040;
 
@@ -24,8 +25,9 @@
 public class Radio7723_PlaylistManager extends IntentService {
 
     /**
-     * Static, so it outlives each service instance; it is written by a successful load or expand
-     * and by setCurrentPlaylist, and read by getPlaylist and by the expand action.
+     * Static, so it outlives each service instance; it is written by a successful load (including
+     * one made for an expansion) or expand and by setCurrentPlaylist, and read by getPlaylist and
+     * by the expand action.
      */
     private static Playlist loadedPlaylist;
     /**
@@ -106,6 +108,23 @@
 
 
     /**
+     * Loads the file named by an EXPAND intent when no playlist is in memory. Returns null when
+     * the load is stale, missing, failed or cancelled, leaving whatever status loadPlaylist set;
+     * a playlist that loads and was not cancelled is kept in memory, as a LOAD would keep it, so a
+     * later EXPAND can reuse it even if this expansion fails.
+     */
+    private Playlist loadPlaylistForExpanding(String sourceFilename, long maxAgeMilliseconds) {
+        Playlist result = this.loadPlaylist(sourceFilename, maxAgeMilliseconds);
+        if (result != null && ! this.cancelled
+                && (this.fileTask == null || ! this.fileTask.isCancelled())) {
+            loadedPlaylist = result;
+            return result;
+        }
+        return null;
+    }
+
+
+    /**
      * Returns UNKNOWN when no status has been persisted yet; valueOf throws
      * IllegalArgumentException if the stored string is not a constant name.
      */
@@ -216,7 +235,8 @@
 
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
-        // EXPANDING counts as loading here.
+        // EXPANDING counts as loading here; an expansion may also begin by reading its playlist
+        // from a file.
         return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
     }
 
@@ -321,6 +341,20 @@
                 this.setStatus(PlaylistStatus.EXPANDING);
                 // The id is captured up front so the error broadcasts below can name the playlist.
                 Playlist playlist = Radio7723_PlaylistManager.loadedPlaylist;
+                // With nothing in memory, the playlist may be loaded first from the file named in
+                // SOURCE_FILENAME; this is separate from FILENAME, which only names the save target.
+                String sourceFilename = intent.getStringExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.SOURCE_FILENAME");
+                boolean loadedForExpanding = false;
+                if (playlist == null && sourceFilename != null && ! "".equals(sourceFilename)) {
+                    loadedForExpanding = true;
+                    // Same one-day default as the LOAD action.
+                    maxAgeMilliseconds = intent.getLongExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.MAX_AGE_MILLISECS", 24*60*60*1000);   // 1 day in milliseconds
+                    playlist = this.loadPlaylistForExpanding(sourceFilename, maxAgeMilliseconds);
+                    if (playlist != null) {
+                        // loadPlaylist left FRESH behind; the action is expanding again from here.
+                        this.setStatus(PlaylistStatus.EXPANDING);
+                    }
+                }
                 if (playlist != null) {
                     String playlistId = playlist.id;
 
@@ -397,8 +431,17 @@
                         this.broadcastError(null, playlistId);
                     }
                 }
+                else if (loadedForExpanding) {
+                    // The named file could not be used. A cancel ends the action as
+                    // CANCELLED_EXPANDING; otherwise the status loadPlaylist set (STALE, NOT_FOUND
+                    // or ERROR_LOADING) is kept, so the error broadcast carries the cause.
+                    if (this.cancelled || (this.fileTask != null && this.fileTask.isCancelled())) {
+                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    }
+                    this.broadcastError(sourceFilename, null);
+                }
                 else {
-                    // there was no playlist data loaded into memory
+                    // there was no playlist data loaded into memory and no file named to load
                     this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                     this.broadcastError(null, null);
                 }
